The code that picks the texts for a payment result is hard to follow. Success has its own branch with an early return, the other statuses pass their keys around as an anonymous pair of strings, and the helper that fills in the description is named as if it produced a title. Checking which texts belong to which status means reading all three places. Please make the mapping from status to title and description readable in one place, with names that match their roles. Everything the user sees must stay the same for every status, and success must still ignore the crypto template.

`renderStatus` makes one decision, which title and description a status gets, but expresses it in two different ways. For `PaymentStatus.SUCCESS` it translates two literal keys inside an `if` and returns. For everything else it builds a `Pair` of strings with `to` and destructures it into `titleKey` and `textKey`. Both routes then write to the same two views, `titleText` and `subtitleText`, so the assignments appear twice.

The early return also carries a rule that is easy to miss: success never reads the description template. Today that rule holds only because the `return` comes before the call to `resolveCryptoTitle`, and a comment has to explain it. Someone who tidies up the branch could lose the rule without noticing. I want it stated as a condition at the point where the description is chosen.

The names add to the confusion. `resolveCryptoTitle` returns text that goes into `subtitleText`, never into the title. Inside it, the local `crypto` holds a template, while `cryptoId` holds what `viewModel.cryptoName` emits. Since the helper is private, I can rename it to `resolveCryptoDescription` without affecting anything outside the class, and call the locals `template` and `cryptoName`, which is what they are.

For the keys I choose a small private enum, `ResultTexts`, with a `titleKey` and a `descriptionKey` for each of four outcomes. Adding success to the existing `Pair` expression would also remove the duplicated assignments, but two strings of the same type in a pair are told apart only by position, so swapping them compiles silently. A data class would name the fields, but the set of outcomes is fixed, and an enum lists it as a table. I keep the `when` on `PaymentStatus` separate from that table, because the `else` branch matters: any status other than success, `BANNED` and `REJECTED` has to keep falling back to the cancelled texts.

Take `REJECTED` with the template "Your {cryptoName} was not sent" and the crypto name BTC. Under the present lines the title is the translation of `mobsdk.transaction_completed_error_title` and the subtitle is "Your BTC was not sent". Under the new lines, `ResultTexts.REJECTED` supplies the same title key and the filled template wins again, so both views show the same text. With `BANNED` and a null template, the helper returns null both before and after, and the subtitle is the translation of `mobsdk.user_blocked_description`.

`SUCCESS` with a non-null template is the case to watch. The present code translates `mobsdk.transaction_completed_success_description` and returns before it touches the template. In the new code `description` is null for that status because the helper is not called at all, so the elvis operator picks the same translation. Not calling the helper matters beyond the text: it waits on `first()` for the template and then for the crypto name, and a successful payment must not start waiting for either. Filtering the result after the call would therefore be wrong.

The order of the visible updates also has to hold. The button text and the selected flag are set first, then the title, and only then does the helper get a chance to suspend. While it waits for the crypto name, the title is already on screen and the subtitle is not, exactly as the existing comment says. The header comment describes success as a separate route with fixed texts, so it needs rewording to match the single mapping and the template exception.

Tests should pin the title and description for `SUCCESS`, `BANNED`, `REJECTED` and one status that reaches the `else` branch, each with and without a template. The success case should also use a template flow that never emits, and check that the subtitle is set anyway. `MobileWidgetMainActivity` creates this fragment with its no-argument constructor, including for `PaymentRejected` and `PaymentCancelled`, and that keeps working because only private members of the class are affected.

@@ -1,7 +1,7 @@
 /*
  * Shows the final result of a payment: a title, a description and a close button. The fragment
- * collects the view model's single status and renders it. Success uses fixed texts. Any other
- * status picks a title and description key, and the description prefers the view model's filled
+ * collects the view model's single status and renders it. Each status picks a title and a
+ * description key. For any status but success, the description prefers the view model's filled
  * crypto template. The close button acts like a back press.
  */
 package com.valnetia.mobilewidget.ui.payments.processing
@@ -49,40 +49,44 @@
         binding.button.text = deferredHelper.translate("mobsdk.transaction_completed_close_widget")
         // The binding's selected flag is true only for SUCCESS.
         binding.setSelected(status == PaymentStatus.SUCCESS)
-        if (status == PaymentStatus.SUCCESS) {
-            binding.titleText.text = deferredHelper.translate("mobsdk.transaction_completed_success_title")
-            binding.subtitleText.text = deferredHelper.translate("mobsdk.transaction_completed_success_description")
-            // Success returns here, before the template is read, so its description never names
-            // the crypto.
-            return
-        }
+
         // BANNED maps to the blocked texts and REJECTED to the rejected texts. Every other status
-        // uses the cancelled texts.
-        val (titleKey, textKey) = when (status) {
-            PaymentStatus.BANNED -> "mobsdk.user_blocked_title" to "mobsdk.user_blocked_description"
-            PaymentStatus.REJECTED -> "mobsdk.transaction_completed_error_title" to "mobsdk.transaction_processing_rejected"
-            else -> "mobsdk.transaction_cancelled_title" to "mobsdk.transaction_processing_cancelled"
+        // except SUCCESS uses the cancelled texts.
+        val texts = when (status) {
+            PaymentStatus.SUCCESS -> ResultTexts.SUCCESS
+            PaymentStatus.BANNED -> ResultTexts.BLOCKED
+            PaymentStatus.REJECTED -> ResultTexts.REJECTED
+            else -> ResultTexts.CANCELLED
         }
 
         // The title is always the plain translation. Only the description can use the template.
-        binding.titleText.text = deferredHelper.translate(titleKey)
+        binding.titleText.text = deferredHelper.translate(texts.titleKey)
 
-        // The filled template is preferred, with the translation as the fallback when there is no
-        // template.
-        binding.subtitleText.text = resolveCryptoTitle() ?: deferredHelper.translate(textKey)
+        // Success never reads the template, so its description never names the crypto. Any other
+        // status prefers the filled template, with the translation as the fallback.
+        val description = if (status == PaymentStatus.SUCCESS) null else resolveCryptoDescription()
+        binding.subtitleText.text = description ?: deferredHelper.translate(texts.descriptionKey)
     }
 
     // Fills the crypto name into the view model's description template, if there is one.
-    private suspend fun resolveCryptoTitle(): String? {
+    private suspend fun resolveCryptoDescription(): String? {
         // first() suspends until each flow emits. A null template makes the caller use the
         // translated text instead.
-        val crypto = viewModel.statusDescriptionTemplate.first() ?: return null
+        val template = viewModel.statusDescriptionTemplate.first() ?: return null
         // Suspends until a non-null transaction exists; meanwhile the title is already set but the
         // subtitle is not.
-        val cryptoId = viewModel.cryptoName.first()
+        val cryptoName = viewModel.cryptoName.first()
         // Every placeholder is replaced. For example, "Your {cryptoName} was not sent" with BTC
         // becomes "Your BTC was not sent".
-        return crypto.replace("{cryptoName}", cryptoId)
+        return template.replace("{cryptoName}", cryptoName)
+    }
+
+    /** The translation keys of the title and the description for each kind of result. */
+    private enum class ResultTexts(val titleKey: String, val descriptionKey: String) {
+        SUCCESS("mobsdk.transaction_completed_success_title", "mobsdk.transaction_completed_success_description"),
+        BLOCKED("mobsdk.user_blocked_title", "mobsdk.user_blocked_description"),
+        REJECTED("mobsdk.transaction_completed_error_title", "mobsdk.transaction_processing_rejected"),
+        CANCELLED("mobsdk.transaction_cancelled_title", "mobsdk.transaction_processing_cancelled"),
     }
 
 }
